A search alert can cover several locations, but the single area, region, state, surrounding-suburbs and location-type values in the tracking record always describe the first one. A search across two regions is therefore reported as if it were for one region only, which misleads anyone grouping events by those fields.

Let a caller of `createPropertyAlertSearchCriteria` ask for these values to be filled only where all locations agree. A location type that the locations do not share should fall back to school catchment or bounding box as usual. Calls that don't ask for this must produce exactly what they do today.

`createPropertyAlertSearchCriteria` takes `searchCriteria.locations?.firstOrNull()` and reads `searchFilterArea`, `searchFilterRegion`, `searchState` and `searchFilterSurroundingSuburbs` from that one location. `getFilterLocationType` takes the first location again and derives its label from that location's area, region or postcode. For a search with one location this is accurate. With several locations, the record states a property of the first one as though it held for the whole search, and nothing in those five fields hints that the others differ.

The full list does go out in `searchFilterLocations`, so the information isn't lost. However, a consumer who groups by region or state will probably use the flat fields, because that is the convenient thing to do. The order of the locations then decides which group the search falls into, and swapping two locations changes the reported region although the search is the same.

I don't want to change the default. Both `TrackingEventHelperImpl` classes call this function with just the criteria, and reports built on their events probably expect the first location's values. So the new behaviour is an option: a second parameter, `sharedLocationValuesOnly`, which defaults to false. The existing calls still compile as they are and take the same path through the first location.

With the option on, a value is reported only when every location gives the same one. I considered joining the distinct values into one string, but that would put a new format into fields that hold a single value today, and it could not work for the surrounding-suburbs value. Letting the caller choose which location is the main one would only move the problem, since the record would still describe one location out of several. Null is already a possible result for all of these fields, so leaving out a value that isn't shared introduces nothing a consumer hasn't had to handle.

Four fields and the label need the same rule, so I put it in one small private extension, `singleValue`, which takes the flag and a selector. Without the flag it applies the selector to the first location, which is what the safe calls do now. With the flag it maps all the locations, takes the distinct results and returns the only one if there is exactly one. It is generic over the element and the value because the selected properties need not share a type, and this also avoids importing the location class just to name it.

The location type needs slightly more thought. I could derive it from the already reduced area and region, but then a search over two different areas would lose its "Area" label, even though both locations are plainly area filters. Instead I work out the label for each location separately and ask whether the labels agree. The priority of area, region and postcode within a location stays as it is. If the labels differ, the locations contribute no label, and the existing checks on `schoolCatchments` and `boundingPolygon` decide, just as they do today when the first location has none of the three fields.

Take a search with two locations and no catchments or polygon. The first has area "North", region "Coast" and state "NSW"; the second has a blank area, region "Valley" and state "NSW". The present code reports area "North", region "Coast", state "NSW" and type "Area", and the new code does the same by default. With the option on, area and region become null and state stays "NSW". The labels are "Area" and "Region", so the type is null; if the search also had school catchments, it would be "School Catchment".

Now take two locations that carry only the postcodes "2000" and "2010" and the same state. The type is "Postcode" today, and it is still "Postcode" with the option on, because both locations yield that label although the postcodes differ. This is the case that justifies comparing labels rather than values.

Some edge cases follow from using plain equality. A null list and an empty list both give null for the single values, with or without the option. One location gives the same record either way. A value present on one location and missing on another counts as disagreement, so it is dropped, and names that differ only in letter case count as different. I think that is right for a mapper that otherwise copies these values untouched. The comments that say the single fields come only from the first location also need rewording, since that becomes true of the default alone.

Tests should first pin the default: with two differing locations and no second argument, the record carries the first location's values and label. With the option on, they should cover a state that is shared next to a region that is not, two different areas that keep the "Area" label, and mixed labels both with and without catchments. A single location should give equal fields in both modes. It is also worth asserting that `searchFilterLocations` holds every location whichever way the flag is set, because its mapping does not depend on the flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a search-client SearchCriteriaEntity into the flat PropertyAlertSearchCriteria record that
- * tracking events carry. Only the first location supplies the single area, region, state and
- * surrounding-suburbs values, while the whole location list is copied into PropertyAlertLocation
- * entries. Two private helpers turn the listing type and the kind of location filter into fixed
- * label strings. The object holds no state, so calls do not depend on each other.
+ * tracking events carry. By default only the first location supplies the single area, region, state
+ * and surrounding-suburbs values; on request they are filled only where all locations agree. The
+ * whole location list is copied into PropertyAlertLocation entries either way. Two private helpers
+ * turn the listing type and the kind of location filter into fixed label strings, and a third picks
+ * one value out of the locations. The object holds no state, so calls do not depend on each other.
  */
 package au.com.obtedex.propertyalerts.mapper
 
@@ -13,17 +14,24 @@
 import au.com.obtedex.tracking.core.event.record.PropertyAlertSearchCriteria
 
 object PropertyAlertsMapper {
-    fun createPropertyAlertSearchCriteria(searchCriteria: SearchCriteriaEntity): PropertyAlertSearchCriteria {
-        // If locations is null or empty this is null, and every field read from it below becomes
-        // null.
-        val firstSearchLocation = searchCriteria.locations?.firstOrNull()
+    /**
+     * The record has room for one area, region, state and surrounding-suburbs value and one kind of
+     * location filter. By default these describe the first location. When [sharedLocationValuesOnly]
+     * is true, the locations supply each of them only if it is the same for every location.
+     */
+    fun createPropertyAlertSearchCriteria(
+        searchCriteria: SearchCriteriaEntity,
+        sharedLocationValuesOnly: Boolean = false
+    ): PropertyAlertSearchCriteria {
+        // If locations is null or empty, every single value read from it below becomes null.
+        val locations = searchCriteria.locations
 
         // Each range Pair is read as first for the lower bound and second for the upper bound. The
         // unnamed null fills whichever constructor parameter is declared right after
         // searchFilterSurroundingSuburbs.
         return PropertyAlertSearchCriteria(
             primaryCategory = getSearchListingTypeString(searchCriteria.listingType),
-            searchFilterArea = firstSearchLocation?.area,
+            searchFilterArea = locations.singleValue(sharedLocationValuesOnly) { it.area },
             searchFilterBathroomFrom = searchCriteria.bathroomRange?.first,
             searchFilterBathroomTo = searchCriteria.bathroomRange?.second,
             searchFilterBedroomFrom = searchCriteria.bedroomRange?.first,
@@ -32,10 +40,12 @@
             searchFilterCarSpaceTo = searchCriteria.carSpaceRange?.second,
             searchFilterPriceMax = searchCriteria.priceRange?.second,
             searchFilterPriceMin = searchCriteria.priceRange?.first,
-            searchFilterLocationType = getFilterLocationType(searchCriteria),
-            searchFilterRegion = firstSearchLocation?.region,
-            searchState = firstSearchLocation?.state,
-            searchFilterSurroundingSuburbs = firstSearchLocation?.includeSurroundingSuburbs,
+            searchFilterLocationType = getFilterLocationType(searchCriteria, sharedLocationValuesOnly),
+            searchFilterRegion = locations.singleValue(sharedLocationValuesOnly) { it.region },
+            searchState = locations.singleValue(sharedLocationValuesOnly) { it.state },
+            searchFilterSurroundingSuburbs = locations.singleValue(sharedLocationValuesOnly) {
+                it.includeSurroundingSuburbs
+            },
             null,
             searchFilterExcludeDepositTaken = searchCriteria.excludeDepositTaken,
             searchFilterSearchType = when {
@@ -46,8 +56,8 @@
                 else -> "Location"
             },
             searchFilterLocations = searchCriteria.locations?.map {
-                // Postcode and suburb are kept for every location here, though the single-value
-                // fields above use only the first location.
+                // Every location is kept here with its postcode and suburb, even where the
+                // single-value fields above use only the first location or leave a value out.
                 PropertyAlertLocation(
                     area = it.area,
                     postcode = it.postcode,
@@ -73,17 +83,37 @@
     }
 
     /**
-     * Gives the first non-empty match in a fixed priority, with the first location's fields ahead
-     * of catchments and polygon. For example, a blank area, region "X" and some school catchments
-     * give "Region". If nothing is set, the result is null.
+     * Reads one value from the locations: the first location's value or, if [sharedOnly] is true,
+     * the value that all locations have in common. Locations that disagree give null.
      */
-    private fun getFilterLocationType(searchCriteria: SearchCriteriaEntity) = with(searchCriteria) {
-        val firstSearchLocation = locations?.firstOrNull()
+    private fun <L : Any, V : Any> Iterable<L>?.singleValue(sharedOnly: Boolean, valueOf: (L) -> V?): V? =
+        if (sharedOnly) {
+            this?.map(valueOf)?.distinct()?.singleOrNull()
+        } else {
+            this?.firstOrNull()?.let(valueOf)
+        }
+
+    /**
+     * Gives the first non-empty match in a fixed priority, with the location fields ahead of
+     * catchments and polygon. For example, a blank area, region "X" and some school catchments
+     * give "Region". If nothing is set, the result is null. With [sharedLocationValuesOnly] the
+     * locations count only if each of them leads to the same label.
+     */
+    private fun getFilterLocationType(
+        searchCriteria: SearchCriteriaEntity,
+        sharedLocationValuesOnly: Boolean
+    ) = with(searchCriteria) {
+        val locationLabel = locations.singleValue(sharedLocationValuesOnly) {
+            when {
+                !it.area.isNullOrEmpty() -> "Area"
+                !it.region.isNullOrEmpty() -> "Region"
+                !it.postcode.isNullOrEmpty() -> "Postcode"
+                else -> null
+            }
+        }
 
         when {
-            !firstSearchLocation?.area.isNullOrEmpty() -> "Area"
-            !firstSearchLocation?.region.isNullOrEmpty() -> "Region"
-            !firstSearchLocation?.postcode.isNullOrEmpty() -> "Postcode"
+            locationLabel != null -> locationLabel
             !schoolCatchments.isNullOrEmpty() -> "School Catchment"
             !boundingPolygon.isNullOrEmpty() -> "Bounding Box"
             else -> null
